The quick message page only finds out that a name is already taken after the user presses Finish. Finish is enabled for any non-blank name when nothing else holds it back, so the user can fill in the rest of the page and then be stopped by an error box over something that was knowable while typing. Please have the page say, next to the name field, that the name is in use as soon as it is entered, and keep Finish disabled until it changes. The final check on Finish, and its wording, should stay as they are.

The page decides whether Finish is available in setPageCompleteStatus, and the only thing it asks about the name there is whether the trimmed text has any length. The question of whether the name is free is asked in done, through m_model.hasDuplicateName, and the smart guide calls done when the user has already committed to finishing. So the page advertises itself as complete in a state that its own final step refuses.

Take a parent that already holds a child of the same kind called Order. Under the present lines, typing Order gives a trimmed length of 5, complete stays true as far as the name goes, and with no unfinished property sheet Finish is enabled. Pressing it leads to the NameInUse text in a dialog with a single OK button, and done returns false. Under the new lines the same text makes isNameInUse return true, so the notice under the field shows that NameInUse text with Order filled in and complete becomes false.

The intermediate states matter as much. Orde is free, so Finish is enabled with an empty notice; adding the r turns the notice on and Finish off; adding an s to make Orders clears the notice and enables Finish again. For that to work the notice has to be written on every pass, not only when there is a clash, which is why I compute it first and call setText unconditionally. A name of three spaces still trims to length 0 and leaves Finish disabled, with no message, because an empty name is not a clash.

I want one definition of a clash, not two that can drift. The present code picks the tag to compare by asking whether the child is a reference and, if so, using the entity it points to. That choice moves into isNameInUse along with the hasDuplicateName call, and both done and the live check go through it. The wording goes the same way: getNameInUseMessage fills the existing c3ml.msg.NameInUse pattern, so the notice and the dialog cannot say different things about the same name, and I need no new resource key.

The two callers do differ in the name they pass. done uses the model's display name for the child, while the live check passes the trimmed text of the field. I could store the text on the child at each keystroke and then ask the model for its display name, but that would change the element merely because someone is typing, before they have agreed to anything. For these elements the display name is probably just the label, in which case the two agree; that still has to be checked for any tag whose display name is built differently. If it is, done remains the authority against a clash that the live check misses.

That is also why I keep the check in done and do not treat it as redundant. A property sheet may probably alter the child after the name is typed, and the model could change between the last keystroke and Finish. The dialog is the right fallback for those cases, and its text, buttons and position in the sequence do not move. Inside done I only hold the display name in a local so that the check and the message use one value.

Failures in the live check need a different treatment from those in done. If the model throws while the user is typing, an error box for each character would make the field unusable. So the live path catches the exception and leaves Finish governed by the other conditions, and done repeats the same query where a failure is shown to the user. isNameInUse declares Exception because I do not want to assume which exceptions the model and the reference lookup can raise.

For the notice itself, a label directly beneath the name field is the least intrusive place. It takes its own row across both columns, and since the row counter is incremented after each component, whatever is added later simply sits one row lower. It starts as a single blank rather than an empty string so that the row keeps its height, and the editor below does not jump when a message comes and goes. It has to exist before any state-changed event can arrive, and creating it right after the field is added ensures that, since the editors are set up later in the constructor.

The live check runs whenever setPageCompleteStatus runs, so a state change from the editor below repeats it even though the name is the same. It is probably a scan of the parent's children, which is cheap for a form like this, and I would rather repeat it than remember an answer that might be stale.

A test should pin down the Orde, Order, Orders sequence, checking both the notice and the Finish state at each step, and should confirm that Order with spaces around it is treated as taken. It should also cover a blank name giving no notice, a free name with an unfinished property sheet still leaving Finish disabled, and a model that throws during typing neither raising a dialog nor blocking a non-blank name. Finally, calling done directly with a taken name should still return false.

@@ -1,6 +1,7 @@
 /*
  * Builds the single page of the quick message smart guide, which names a new child element and
- * then commits it to the model. The constructor lays out a name field, then either a
+ * then commits it to the model. The constructor lays out a name field with a notice line beneath
+ * it, which tells the user while typing that a name is already in use, then either a
  * compound-create customizer or a generic property sheet, and then an optional locking message.
  * Finish starts disabled. Changes to the name field are wired to this page through
  * DefaultTextListener, and state-changed events from the customizer or property sheet re-run
@@ -69,6 +70,10 @@
 	protected String				   		   m_helpElementName;
 	private   TextFieldWithoutEnterKeymap 	   m_ElementLabel;
 	/**
+	 * Line under the name field; holds a single blank unless the entered name is already in use.
+	 */
+	private   JLabel						   m_nameNotice;
+	/**
 	 * Built lazily by getMessageData and reused after the first call.
 	 */
 	protected MRQuickMessageData			   m_messageData = null;
@@ -143,6 +148,12 @@
 		// The name field shares row 1 with its label, and the post-increment moves every later
 		// component to row 2 or below.
 		addToCell(m_ElementLabel, 2, y++, 1, 1, 1, 0);
+
+		// The blank keeps the row's height, so the editor below does not move when a notice
+		// appears.
+		m_nameNotice = new JLabel(" ");
+
+		addToCell(m_nameNotice, 1, y++, 2, 1, 1, 0);
 
 		String tagName = m_child.getTagName();
 			
@@ -250,20 +261,14 @@
 				}
 			}
 			
-			// A reference is compared by the entity it points to, and any other element by its own
-			// tag.
-			String m_tagName = ToolsModelUtil.isReference(m_child) ? ToolsModelUtil.getEntityFromReference(m_child) : m_child.getTagName();
+			String displayName = m_model.getElementDisplayName(m_child);
 			
 			//
 			// Insure the new node name is not a duplicate
 			//
-			if (m_model.hasDuplicateName(m_parent, m_tagName, m_model.getElementDisplayName(m_child))) {
+			if (isNameInUse(displayName)) {
 				Application application = ToolkitApplication.getToolkitApplication().getApplication();
-
-				// The resource pattern's {0} placeholder receives the child's display name from
-				// the model.
-				MessageFormat format = new MessageFormat(application.getString("c3ml.msg.NameInUse"));
-				String        msg    = format.format(new Object[] { m_model.getElementDisplayName(m_child) });
+				String      msg         = getNameInUseMessage(displayName);
 
 				// Passing an options array replaces the buttons implied by YES_NO_OPTION, so only
 				// a single OK button is shown.
@@ -310,6 +315,31 @@
 		return result;
 	}
 
+	/**
+	 * Check whether the parent already has an element of the child's kind with the given name.
+	 */
+	private boolean isNameInUse(String name) throws Exception
+	{
+		// A reference is compared by the entity it points to, and any other element by its own
+		// tag.
+		String tagName = ToolsModelUtil.isReference(m_child) ? ToolsModelUtil.getEntityFromReference(m_child) : m_child.getTagName();
+
+		return m_model.hasDuplicateName(m_parent, tagName, name);
+	}
+
+	/**
+	 * Build the text that reports the given name as already in use.
+	 */
+	private String getNameInUseMessage(String name)
+	{
+		Application application = ToolkitApplication.getToolkitApplication().getApplication();
+
+		// The resource pattern's {0} placeholder receives the name.
+		MessageFormat format = new MessageFormat(application.getString("c3ml.msg.NameInUse"));
+
+		return format.format(new Object[] { name });
+	}
+
 	protected String getHelpElementName()
 	{
 		return m_helpElementName;
@@ -348,14 +378,30 @@
 	 */
 	protected void setPageCompleteStatus()
 	{
-		// Finish needs a non-blank name and, if a property sheet is in use, a finished sheet; the
-		// customizer path adds no condition. For example, a name of "   " trims to length 0 and
-		// leaves Finish disabled.
+		// Finish needs a non-blank name that is not in use and, if a property sheet is in use, a
+		// finished sheet; the customizer path adds no condition. For example, a name of "   "
+		// trims to length 0 and leaves Finish disabled.
 		boolean complete = true;
-
-		if (!(m_ElementLabel.getText().trim().length() > 0)) {
+		String  name     = m_ElementLabel.getText().trim();
+		String  notice   = " ";
+
+		if (name.length() == 0) {
 			complete = false;
 		}
+		else {
+			try {
+				if (isNameInUse(name)) {
+					notice   = getNameInUseMessage(name);
+					complete = false;
+				}
+			}
+			catch (Exception e) {
+				// An error dialog per keystroke would block typing; done repeats the check and
+				// displays any failure.
+			}
+		}
+
+		m_nameNotice.setText(notice);
 
 		if ((m_propertySheet != null) && !m_propertySheet.isFinished()) {
 			complete = false;
